Subclasses of the voltage base activity have no way to tell what the title voltage label is showing. Each poll formats the reading and colours it white or red, but the number and the in-range verdict are thrown away. A screen that wants to warn the driver about a low or high battery has to read the voltage itself and repeat the range rules. It then gets told every poll, not only when something changes.

The base activity should keep the latest reading and whether it is hidden, normal or out of range. It should tell subclasses when that state changes.

Today `updateVoltageText` does everything inline. It finds the `comm_title_voltage` view and returns at once if that view is missing or not a `TextView`. Then, if `mayvoltage` is true and `FmRadioManager.getVoltage()` gives a positive value, it formats the value as units and tenths. It paints the label white inside 116–148 or 232–330 tenths and red otherwise, and hides the label in every other case. None of the results are kept. The reading is a local variable and the range test is an anonymous condition. The only observable effect is on one `TextView`.

That is a real gap for the class's one known subclass, `FindCarBaseActivity`, and for anything similar. The base class already does the polling on `handler`: every 2000 ms while Bluetooth is on and `FmRadioManager.isConnected()` holds, and every 5000 ms with `updateVoltageText(false)` otherwise. The base class therefore owns the only reliable view of the battery. A subclass that wants to react to an out-of-range battery would have to call `getVoltage()` a second time on its own timer and copy the two voltage bands. Those copies would drift as soon as anyone touched the bands.

My plan is to classify every poll into one of three states: hidden, normal or abnormal. Hidden covers "no usable reading", which means either `mayvoltage` was false or the value was zero or negative. Normal is exactly the current white band, and abnormal is everything the current code paints red. The state and the reading are stored in fields, and a protected hook fires only when the state differs from the previous poll. Two protected getters expose the stored state and the reading. The three states become protected constants so that subclasses can compare against them.

I considered a finer split into low, high and the gap between 148 and 232. The existing bands do not support it honestly. A reading of 200 tenths is over-voltage for a 12 V system and under-voltage for a 24 V one, and the code never says which system it is on. Three states map one-to-one onto what the label already shows: invisible, white and red. So the new information never disagrees with the screen.

I also prefer notifying on transitions rather than on every poll. A per-poll callback would fire every two seconds with the same answer, and each subclass would need its own "did it change" bookkeeping. Keeping the previous state in the base class does that once. The getters cover the case where a subclass just wants to read the current value when it builds its UI.

To make this work, the classification has to happen before, and independently of, the view lookup. Today a missing label means `getVoltage()` is never called. Under the new shape the reading is taken whenever `mayvoltage` is true. The label is updated only if it exists, and the state is tracked in both cases. That is a deliberate difference: an extra `getVoltage()` call on screens without the title label, in exchange for the hook working on those screens too. The range test moves into a private `classifyVoltage` helper with its documentation. The label code then just switches on the state, so the bands live in exactly one place.

While reshaping the method I drop the `TextUtils.isEmpty(text)` check. `String.format("%d.%dV", …)` can never produce an empty string, so its else branch was dead. With it goes the now-unused `TextUtils` import. The comment about `VoltageFragment` and INVISIBLE still holds and moves to the one remaining hide branch. The comment about the format moves next to the `setText` call.

Two examples show the difference. With a connected device reading 125, the current code sets "12.5V" in white and forgets it. The new code sets the same text and colour, records 125, moves from hidden to normal, and calls `onVoltageStateChanged(VOLTAGE_STATE_HIDDEN, VOLTAGE_STATE_NORMAL, 125)`. If the next poll reads 100, both versions show "10.0V" in red. The new one also calls the hook with normal to abnormal and 100. A third poll at 100 repaints the label but fires nothing. If the device then disconnects, the callback passes `false`, the label goes invisible as before, the stored reading becomes 0, and the hook reports abnormal to hidden with 0.

On edge cases, the initial state is hidden, so the first real reading always produces a transition. A device that never reports a positive value never triggers the hook. The callback runs on `handler`, which is created on the main thread with the activity, so the hook runs on the UI thread. Subclasses may touch views from it, and they should not block in it. In `onDestroy` I reset the state and reading after removing pending messages, without notifying, so no callback lands on a dying activity. The reset also means a fresh chain would start from hidden again. The class header comment gains a sentence about the recorded state and the hook so it stays accurate.

Nothing outside this class needs to change. `VoltageActivityCallback` still calls `updateVoltageText(true/false)` and reads `handler` exactly as now. `FindCarBaseActivity` inherits a no-op hook and keeps its behaviour until it chooses to override it. The label text, colours, visibility rules and polling intervals are unchanged for every reading.

A test should pin down the classification boundaries: 0 and -5 are hidden; 115 is abnormal; 116 and 148 are normal; 149 and 231 are abnormal; 232 and 330 are normal; 331 is abnormal. A second test should drive a sequence of readings through `updateVoltageText` and count hook calls. For 125, 125, 100, 100, then `false`, the test should see exactly three calls with the expected old and new states, and `getLastVoltageTenth()` should read 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows the device voltage in its title TextView. onResume starts one polling
  * chain on handler, VoltageActivityCallback updates the label and re-queues itself, and onDestroy
- * removes the pending message.
+ * removes the pending message. Each poll also records the reading and classifies it as hidden,
+ * normal or abnormal; subclasses are told through onVoltageStateChanged when that state changes.
  */
 package com.hk.galraria.voip;
 
@@ -10,7 +11,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.Color;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,47 +26,87 @@
 	 */
 	public Handler handler = new Handler(new VoltageActivityCallback(this));
 	
+	/** No usable reading: not connected, or the reading is zero or negative. The label is hidden. */
+	protected static final int VOLTAGE_STATE_HIDDEN = 0;
+	/** The reading lies in one of the normal bands and is shown in white. */
+	protected static final int VOLTAGE_STATE_NORMAL = 1;
+	/** The reading lies outside the normal bands and is shown in red. */
+	protected static final int VOLTAGE_STATE_ABNORMAL = 2;
+	
+	private int voltageState = VOLTAGE_STATE_HIDDEN;
+	private int lastVoltageTenth = 0;
+	
 	
 	/**
 	 * 更新电压显示
 	 */
 	@SuppressLint("DefaultLocale")
 	void updateVoltageText(boolean mayvoltage){
+		// The reading is taken and classified even when this screen has no voltage label, so
+		// subclasses are still told about state changes.
+		int vTenth = mayvoltage ? FmRadioManager.getVoltage() : 0;
+		int newState = classifyVoltage(vTenth);
+		
 		View voltage = this.findViewById(R.id.comm_title_voltage);
-		if (voltage == null || !(voltage instanceof TextView))
-			return;
-		TextView tView = (TextView)voltage;
-		if (mayvoltage) {
-			int vTenth = FmRadioManager.getVoltage();
-			if (vTenth > 0) {
-				// The reading is printed as units and tenths, e.g. 125 becomes "12.5V". Zero or
-				// negative readings hide the label.
-				String text = String.format("%d.%dV", vTenth / 10, vTenth % 10);
-				
-				if (!TextUtils.isEmpty(text)) {
-					tView.setText(text);
-					// White covers 11.6–14.8V and 23.2–33.0V inclusive. Any other reading, such as
-					// 100 (10.0V), is shown in red.
-					if ((vTenth <= 148 && vTenth >= 116) || vTenth >= 232 && vTenth <= 330)
-						tView.setTextColor(Color.rgb(255, 255, 255));
-					else
-						tView.setTextColor(Color.rgb(255, 0, 0));
-					tView.setVisibility(View.VISIBLE);
-				}
-				else{
-					// Unlike VoltageFragment, the hidden state here is always INVISIBLE, so the
-					// label keeps its space.
-					tView.setVisibility(View.INVISIBLE);	
-				}
+		if (voltage != null && voltage instanceof TextView) {
+			TextView tView = (TextView)voltage;
+			if (newState == VOLTAGE_STATE_HIDDEN) {
+				// Unlike VoltageFragment, the hidden state here is always INVISIBLE, so the
+				// label keeps its space.
+				tView.setVisibility(View.INVISIBLE);
 			}
-			else{
-				tView.setVisibility(View.INVISIBLE);
-			}	
+			else {
+				// The reading is printed as units and tenths, e.g. 125 becomes "12.5V".
+				tView.setText(String.format("%d.%dV", vTenth / 10, vTenth % 10));
+				if (newState == VOLTAGE_STATE_NORMAL)
+					tView.setTextColor(Color.rgb(255, 255, 255));
+				else
+					tView.setTextColor(Color.rgb(255, 0, 0));
+				tView.setVisibility(View.VISIBLE);
+			}
 		}
-		else
-		{
-			tView.setVisibility(View.INVISIBLE);
+		
+		lastVoltageTenth = (newState == VOLTAGE_STATE_HIDDEN) ? 0 : vTenth;
+		if (newState != voltageState) {
+			int oldState = voltageState;
+			voltageState = newState;
+			onVoltageStateChanged(oldState, newState, lastVoltageTenth);
 		}
+	}
+	
+	/**
+	 * Classifies a reading given in tenths of a volt. Zero or negative readings are hidden.
+	 * 11.6–14.8V and 23.2–33.0V inclusive are normal; any other reading, such as 100 (10.0V),
+	 * is abnormal.
+	 */
+	private static int classifyVoltage(int vTenth){
+		if (vTenth <= 0)
+			return VOLTAGE_STATE_HIDDEN;
+		if ((vTenth <= 148 && vTenth >= 116) || vTenth >= 232 && vTenth <= 330)
+			return VOLTAGE_STATE_NORMAL;
+		return VOLTAGE_STATE_ABNORMAL;
+	}
+	
+	/**
+	 * Called on the UI thread when a poll yields a different state from the previous one.
+	 * vTenth is the new reading in tenths of a volt, or 0 when newState is VOLTAGE_STATE_HIDDEN.
+	 * The default does nothing.
+	 */
+	protected void onVoltageStateChanged(int oldState, int newState, int vTenth){
+	}
+	
+	/**
+	 * 最近一次轮询得到的电压状态
+	 */
+	protected int getVoltageState(){
+		return voltageState;
+	}
+	
+	/**
+	 * 最近一次读数（单位0.1V），隐藏时为0
+	 */
+	protected int getLastVoltageTenth(){
+		return lastVoltageTenth;
 	}
 	
 	/**
@@ -94,6 +134,9 @@
 			handler.removeMessages(0);
 		}
 		polling = false;
+		// Start from the hidden state again without notifying, since the activity is going away.
+		voltageState = VOLTAGE_STATE_HIDDEN;
+		lastVoltageTenth = 0;
 	}
 
 	@Override
